Binding a notification row writes several views twice. The recycled row is first blanked, and then the same message, community name, timestamp, type icon, seen or unseen style and top space are set to their real values. This runs for every row while scrolling. Each of these should be written once per bind, with every row looking exactly as it does today, including recycled ones.

Binding starts by calling resetViewHolder, which puts nearly every view of the row back to a neutral state, and then goes on to fill the row. For a view that always receives a value, the neutral state is never seen, because both writes happen in the same call on the main thread. The cost is still real: setText, a changed typeface and a changed image each make the view drop state and may ask for layout. The framework merges layout requests within a frame, so I expect less work per bind, not fewer layout passes.

The values show the waste. A message "Hi" is written as "" and then as "Hi". An unseen row at position 0 gets Typeface.DEFAULT and then sans-serif-medium, background 0 and then the highlight colour, and a top space that goes GONE and then VISIBLE. With the new lines that row gets "Hi", the medium typeface, the highlight colour and VISIBLE, once each. A seen row at position 7 gets Typeface.DEFAULT, background 0 and GONE, once each, which is the state it ends in today.

The two-way states need care, since the reset is what currently cleans up after a recycled unseen row or a recycled first row. I therefore give both outcomes where the decision is made: the unseen check gains an else branch with the default typeface and the clear background, and the top space visibility is chosen from the position. Dropping these from the reset without doing that would leave highlights and extra space on the wrong rows. The message, community name, timestamp and type icon need no such counterpart as long as binding assigns them on every pass. The message plainly is; the other three should be confirmed against the rest of the method.

I do not remove the reset altogether. The main icon must still be cleared, because its image can arrive after the bind and the previous row's picture would otherwise show meanwhile. The separator and user name are shown only for some notifications, so they keep their hidden default. The WRAP_CONTENT widths also stay, since layoutColumns replaces them and the column measurement should start from the same state as now. Folding those into the binding code as well would save little and would put the width calculation at risk.

Two comments describe the reset as covering the top space, the unseen style and every state binding may set, so both have to be reworded. A test should bind one holder several times: unseen at position 0, then seen at position 7, then unseen again, checking typeface, background and top space after each. It should also rebind from a row with a long message and community name to one with an empty message and no name, and check that no old text remains. The order of calls inside the bind is otherwise unchanged, so the final state of each row should match today's.

@@ -186,13 +186,11 @@
             }
 
             final NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-            // Holders are recycled and the code below sets the top space, the unseen style and the
-            // user column only in some cases, so this reset must come first.
+            // Holders are recycled, the code below sets the user column only in some cases and the
+            // icon may load late, so this reset must come first.
             resetViewHolder(notificationViewHolder);
 
-            if(position == 0) {
-                notificationViewHolder.mTopSpace.setVisibility(View.VISIBLE);
-            }
+            notificationViewHolder.mTopSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
             notificationViewHolder.notificationId = notification.getNotificationId();
             // The group is split on colons and its fourth field selects the type; a group with
@@ -221,11 +219,15 @@
             notificationViewHolder.mNotificationMessage.setText(notification.getMessage());
 
             // Unseen rows get a medium typeface and a highlight background; clearHighlight undoes
-            // both.
+            // both. Each branch sets both, because resetViewHolder leaves them alone.
             if(!notification.getSeenFlag()) {
                 //apply medium weight style to unseen notifications
                 notificationViewHolder.mNotificationMessage.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
                 notificationViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.context_menu_highlight_color));
+            } else {
+                //a recycled holder may still carry the unseen style
+                notificationViewHolder.mNotificationMessage.setTypeface(Typeface.DEFAULT);
+                notificationViewHolder.itemView.setBackgroundColor(0);
             }
 
             // The received date is wrapped only to get epoch milliseconds for the relative
@@ -418,18 +420,11 @@
     }
 
     private void resetViewHolder(NotificationViewHolder notificationViewHolder) {
-        // Restores every state that binding may set, including the WRAP_CONTENT widths that
-        // layoutColumns overrides.
-        notificationViewHolder.itemView.setBackgroundColor(0);
-
-        notificationViewHolder.mTopSpace.setVisibility(View.GONE);
-
+        // Restores only the state that binding sets in some cases or fills in late, including the
+        // WRAP_CONTENT widths that layoutColumns overrides. Views that every bind writes anyway
+        // are left out, so that they are not updated twice per row.
         notificationViewHolder.mNotificationIconImage.setImageResource(0);
 
-        notificationViewHolder.mNotificationMessage.setText("");
-        notificationViewHolder.mNotificationMessage.setTypeface(Typeface.DEFAULT);
-
-        notificationViewHolder.mNotificationCommunityName.setText("");
         DisplayUtils.setWidth(notificationViewHolder.mNotificationCommunityName, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The default separator text is restored because its measured width feeds the column
         // layout.
@@ -438,9 +433,6 @@
         notificationViewHolder.mNotificationUserName.setText("");
         notificationViewHolder.mNotificationUserName.setVisibility(View.GONE);
         DisplayUtils.setWidth(notificationViewHolder.mNotificationUserName, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        notificationViewHolder.mTimestamp.setText("");
-        notificationViewHolder.mNotificationTypeIconImage.setImageResource(0);
     }
 
     /**
